A Ha product whose purchase, take-profit or stop-loss limit is negative passes that number straight to the trading screens. Capping a hand count or percentage against it yields a negative value, and a purchase limit of -1 looks the same as having no product selected. A product should never report a limit below zero. Zero and positive limits must read as they do today.

The three limit getters return their int fields untouched, so whatever number the product data holds reaches the caller. For zero and above that is right. Below zero it has no meaning: nobody can buy a negative number of hands, and the field comment describes maxYValue and maxSValue as whole percentages, so 30 means 30%. The fast trading screen uses each value as a ceiling: when the chosen figure is greater than the limit, it takes the limit instead. A negative ceiling therefore becomes the user's figure rather than restraining it.

With maxBuyAmout at -1 and 5 hands chosen, getMaxBuyAmout() gives -1 today, 5 is greater than -1, and the hand count becomes -1. With the getter floored at zero the same input gives 0 hands. With maxYValue at -5 and a target of 30, the target becomes -5 now and 0 afterwards. The purchase limit has a second problem: the same screen uses -1 as its maximum when there is no current product, so a real product holding -1 cannot be told apart from none at all. After the change a real product never yields that marker.

I put the floor in the getters, using Math.max with 0, rather than in the Parcel constructor. Products are probably first filled from a server response that sets the fields directly, and a correction in the Parcel constructor would miss any object that never crossed a Parcel. Repeating the floor at every caller would be easy to forget. Leaving the fields alone also means the Parcel still carries the raw numbers in the same layout, and the getter on the receiving side applies the same rule again.

Zero is the safe reading of a negative limit. Treating it as unlimited would loosen a trading restriction, and the present comparisons do not read it that way either, since any positive figure is already above it. One edge does shift: a buy amount of 0 is greater than -1 and so exceeds the limit today, whereas it does not exceed 0. That is already how a product with a limit of 0 behaves, but it still has to be checked that the order path refuses zero hands on its own. I leave large percentages as they are, because nothing here says what their upper bound should be.

The class comment says the getters expose the values, which would no longer be quite true for the limits, so it needs to mention the floor, and the field comment should say where it is applied. A test should build a product from a Parcel with limits of -1, 0 and a positive number such as 30, and expect 0, 0 and 30 from each of the three getters. It should also write the negative case back out and confirm that the Parcel still holds -1, so that the floor stays out of the transferred data.

@@ -1,7 +1,8 @@
 /*
  * Describes one Ha product: its id, name, weight and spec, the advance payment, the fee, the
  * profit-per-move ratio, three int limits, the quote code, a coupon id and a tip. Getters expose
- * the values. writeToParcel and the Parcel constructor copy all thirteen fields into and out of a
+ * the values, with the three limits never below zero. writeToParcel and the Parcel constructor
+ * copy all thirteen fields, the limits unadjusted, into and out of a
  * Parcel, and CREATOR lets Android rebuild the object on the receiving side. Both methods must
  * keep the same field order and types, or values land in the wrong fields.
  */
@@ -27,6 +28,8 @@
     /**
      * These three are the only int fields. maxYValue and maxSValue are whole percentages, so 30
      * means 30%, unlike the fractions used by HaNotLiquidateOrderEntity.
+     * The fields hold the numbers as received, which may be negative. Only the getters raise a
+     * negative limit to 0, so the Parcel still carries the received number.
      */
     private int maxBuyAmout;     //最大购买手数
     private int maxYValue;       //最大止盈%
@@ -67,16 +70,27 @@
         return plRatio;
     }
 
+    /**
+     * Largest number of hands that may be bought, never below 0. Callers use -1 for "no product
+     * selected", so a real product must not return it.
+     */
     public int getMaxBuyAmout() {
-        return maxBuyAmout;
+        return Math.max(0, maxBuyAmout);
     }
 
+    /**
+     * Highest take-profit in whole percent, never below 0. Callers cap the chosen target with it,
+     * and a negative cap would turn the target itself negative.
+     */
     public int getMaxYValue() {
-        return maxYValue;
+        return Math.max(0, maxYValue);
     }
 
+    /**
+     * Highest stop-loss in whole percent, never below 0, for the same reason as getMaxYValue.
+     */
     public int getMaxSValue() {
-        return maxSValue;
+        return Math.max(0, maxSValue);
     }
 
     public String getContract() {
